When one of the client rule checks fails, the failure says almost nothing. The boolean paging checks and the URL-message check fail with a bare AssertionError. A validator exception that has no message turns into a NullPointerException inside the test itself. A valid base URL that the validator rejects shows up as an unexplained error rather than a test failure naming that URL. Every failing check should state which input it was about and what it actually got, so a regression can be diagnosed without a debugger. The checks must stay exactly as strict as they are now.

The test drives four client helpers directly: the incremental-filter URL builder, the paging flags of `ScimPaginatedResult`, `ScimClientUtil.combineToSingleArray`, and `ScimServerUrlValidator.validate`. The inputs and expected values are good. The weak part is what happens when something goes wrong. Nearly every assertion has no message, and the URL loop has some brittle failure paths.

Take the invalid-URL loop. Inside the catch it calls `assertTrue(expected.getMessage().startsWith("Invalid SCIM base url"))`. Suppose `http://bad_host/` is rejected with a different wording. JUnit then reports a plain AssertionError with a null message, and nothing says which of the four URLs was involved or what the wording was. Now suppose the validator throws a RuntimeException with no message at all, for example an NPE from its own parsing. Then `getMessage()` returns null and `.startsWith` throws a NullPointerException from inside the test. That looks like a bug in the test, not in the validator.

The valid-URL loop has the opposite problem. If `http://127.0.0.1:9000` were wrongly rejected, the RuntimeException would escape the test method as an error. The report would show the validator's stack, but it would not say that this URL was one the test treats as valid.

The paging test has two nearly identical `assertFalse` calls. One drops `startIndex` and the other drops `itemsPerPage`. A bare failure on either can only be told apart by line number. The positive case, and the `totalResults` and `startIndex` checks, are also unlabelled. The same goes for the null-on-empty and merge-order checks on `combineToSingleArray`, and for the filter URL equality.

So I want every assertion to carry a message that names the input and the rule being checked. For the URL checks, I also want failures to turn into proper assertion failures that quote the URL and the exception.

One option is to wrap every call in try/catch. That adds noise, and JUnit 4's message overloads already cover the plain comparisons. The places that need more than a message are both in the URL test. For those I pull the rejection check into a private helper. It calls `validate` and catches RuntimeException. It asserts the message is non-null, with a message of its own that includes the exception's `toString`. It then asserts the prefix with a message quoting both the URL and the actual text.

The "accepted" AssertionError moves after the try/catch. It then no longer depends on AssertionError not being a RuntimeException, and the comment that explained that trick has to go. The valid-URL loop catches RuntimeException and rethrows an AssertionError of the form "rejected valid url <url>: <exception>".

Strictness must not drop anywhere. The helper still fails when a URL is accepted. It still requires the "Invalid SCIM base url" prefix. A null message is now a clear failure instead of an NPE, and anything caught that was not caught before is rethrown as an AssertionError. All expected values and inputs stay character for character.

The added overloads are `assertEquals(String, long, long)`, or the Object form, plus `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. They resolve the same way the current unlabelled calls do, so the int results from the paging getters still compare as before. The only new import is `assertNotNull`.

Two examples show the difference. Suppose the validator rejected `http://bad_host/` with "Malformed host". Today the report is "java.lang.AssertionError" with no text. With the change it reads "rejection of http://bad_host/ has unexpected message: Malformed host".

Now suppose the validator threw a message-less NullPointerException for `http://`. Today the test dies with a NullPointerException at the `getMessage().startsWith` line. With the change it fails with "rejection of http:// carries no message: java.lang.NullPointerException".

On the passing path nothing changes. Each valid URL validates silently, each invalid one produces a message with the expected prefix, and the helper returns.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
         // The expected time reads "1999" as milliseconds since the epoch: 1.999 s keeps only whole
         // seconds, giving 00:00:01 in UTC. Quotes, spaces and colons are percent-encoded as %22,
         // %20 and %3A, and the base URL is not part of the result.
-        assertEquals("/Users?filter=meta.lastModified%20gt%20%221970-01-01T00%3A00%3A01Z%22",
+        assertEquals("incremental filter url for lastModified 1999 ms",
+                "/Users?filter=meta.lastModified%20gt%20%221970-01-01T00%3A00%3A01Z%22",
                 client.createUsersUrlWithFilter("1999", "/Users"));
     }
 
@@ -37,13 +39,16 @@
     public void morePagesOnlyWithItemsPerPageAndStartIndex() throws Exception {
         ScimPaginatedResult paged = new ScimPaginatedResult(
                 "{\"totalResults\":3,\"itemsPerPage\":1,\"startIndex\":2,\"Resources\":[{\"id\":\"a\"}]}");
-        assertTrue(paged.isMorePagesAvailable());
-        assertEquals(3, paged.getTotalResults());
-        assertEquals(2, paged.getStartIndex());
+        assertTrue("itemsPerPage and startIndex both present should allow more pages",
+                paged.isMorePagesAvailable());
+        assertEquals("totalResults read from the list response", 3, paged.getTotalResults());
+        assertEquals("startIndex read from the list response", 2, paged.getStartIndex());
         // Paging needs both itemsPerPage and startIndex; dropping either gives false even though
         // totalResults is 3.
-        assertFalse(new ScimPaginatedResult("{\"totalResults\":3,\"itemsPerPage\":1}").isMorePagesAvailable());
-        assertFalse(new ScimPaginatedResult("{\"totalResults\":3,\"startIndex\":1}").isMorePagesAvailable());
+        assertFalse("a response without startIndex must not report more pages",
+                new ScimPaginatedResult("{\"totalResults\":3,\"itemsPerPage\":1}").isMorePagesAvailable());
+        assertFalse("a response without itemsPerPage must not report more pages",
+                new ScimPaginatedResult("{\"totalResults\":3,\"startIndex\":1}").isMorePagesAvailable());
     }
 
     @Test
@@ -51,29 +56,41 @@
         ObjectMapper mapper = new ObjectMapper();
         List<ArrayNode> pages = new ArrayList<ArrayNode>();
         // An empty page list yields null, not an empty array.
-        assertNull(ScimClientUtil.combineToSingleArray(pages));
+        assertNull("combining no pages should give null", ScimClientUtil.combineToSingleArray(pages));
         pages.add((ArrayNode) mapper.readTree("[{\"id\":\"a\"}]"));
         pages.add((ArrayNode) mapper.readTree("[{\"id\":\"b\"},{\"id\":\"c\"}]"));
         // Elements join in page order and come back as compact JSON text.
-        assertEquals("[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]", ScimClientUtil.combineToSingleArray(pages));
+        assertEquals("pages should merge in page order",
+                "[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]", ScimClientUtil.combineToSingleArray(pages));
     }
 
     @Test
     public void baseUrlsAreValidated() {
         for (String url : new String[] {"http://localhost:8080/", "https://scim.example.com/v1", "http://127.0.0.1:9000"}) {
-            ScimServerUrlValidator.validate(url);
+            try {
+                ScimServerUrlValidator.validate(url);
+            } catch (RuntimeException e) {
+                // Name the url and the validator's reason instead of surfacing a bare exception.
+                throw new AssertionError("rejected valid url " + url + ": " + e);
+            }
         }
         // A missing scheme, an empty host, an underscore in the host and a port above 65535 must
         // each be rejected.
         for (String url : new String[] {"localhost:8080", "http://", "http://bad_host/", "http://host:123456/"}) {
-            try {
-                ScimServerUrlValidator.validate(url);
-                // AssertionError is not a RuntimeException, so it passes the catch below and fails
-                // the test.
-                throw new AssertionError("accepted " + url);
-            } catch (RuntimeException expected) {
-                assertTrue(expected.getMessage().startsWith("Invalid SCIM base url"));
-            }
+            assertRejected(url);
         }
     }
+
+    private static void assertRejected(String url) {
+        try {
+            ScimServerUrlValidator.validate(url);
+        } catch (RuntimeException expected) {
+            String message = expected.getMessage();
+            assertNotNull("rejection of " + url + " carries no message: " + expected, message);
+            assertTrue("rejection of " + url + " has unexpected message: " + message,
+                    message.startsWith("Invalid SCIM base url"));
+            return;
+        }
+        throw new AssertionError("accepted " + url);
+    }
 }
